The start-request helpers in the test host lose requests. While waiting for a service of one class, `startNext` throws away every pending request for other classes that it passes over, and `noneStarted` throws away everything pending. As a result, a test that expects two services fails unless it asks for them in the exact order the code requested them. A test that first checks one class is absent can then no longer start another class that was really requested. Requests for other classes should stay available for a later look, in their original order.

Today both `startNext` and `noneStarted` pull start requests straight off the shadow application with `getNextStartedService`. That queue hands each intent out once. `startNext` keeps pulling until it finds an intent whose component class name equals the wanted type. `noneStarted` keeps pulling until it finds one for its type or the queue is empty. In both cases every intent for another class that the loop takes is dropped on the floor. The comments say so openly: requests for other classes "are consumed and gone", and `noneStarted` consumes "every pending start request, including those for other classes, so a later startNext will not see them".

That is a real defect for a helper whose job is to play Android's part. Android does not forget a `startService` call because the test looked for a different service first. The outcome of a test therefore depends on whether it asks for services in exactly the order the code requested them, and with background threads that order is not always something the test should have to know.

Here is a concrete case. Say the code under test requests class B and then class A, and the test calls `startNext(A)` followed by `startNext(B)`. Under the present lines, the first call pulls B's intent, sees it does not match, discards it, then pulls A's intent and starts A. The second call finds the shadow queue empty on every round. `await` keeps idling and sleeping until ten seconds have passed, and then fails with "timed out". Under the new lines, B's intent is kept aside when the first call passes it. The second call finds it on its first round and starts B straight away.

The same thing happens with `noneStarted`. If B is pending and the test asks `noneStarted(A)`, today the call returns true, which is correct. But it has also swallowed B, so a following `startNext(B)` times out. After the fix it still returns true, and B stays queued for `startNext(B)`.

The fix I want is a small queue owned by the host. I will add a static list of intents that have been taken from the shadow but not yet matched. One private helper moves everything the shadow still holds onto the end of that list. A second helper first tops the list up, then removes and returns the oldest intent whose component class name equals the wanted type, or null when there is none. Both public methods go through the second helper. `startNext` calls it inside its `await` condition. `noneStarted` becomes "nothing could be claimed for this type". Only the matched intent leaves the list, so the others wait in the order the code issued them.

I considered other ways to solve this. The shadow has a peek operation, but it only shows the head of its queue, so it cannot skip over a request for another class without taking it. Clearing the shadow's queue loses even more. Pushing intents back into the shadow is not something its API offers for started services. Asking every test to request services in issue order just writes the bug into the tests. Keeping the host's own queue is the only approach that leaves every request reachable. It also keeps the matching rule, a comparison of `getComponent().getClassName()` with `type.getName()`, in one place instead of two copies.

Order among requests for the same class matters. The shadow delivers requests oldest first, and they are appended to the list in that order. The claim scans from the front and removes the first match, so two requests for A are still handed out oldest first, as they are today. Requests for other classes that were collected earlier stay ahead of later arrivals, so their relative order is kept as well.

I also need to keep the present semantics of `noneStarted` for its own class. Today it stops at the first matching intent and returns false, so exactly one request for that class is consumed and any further ones remain for a later call. With the claim helper it removes exactly one matching request and returns false, so a second call still sees a second request. The difference is only for other classes, which are kept instead of lost. The javadoc wording "since the last look" still fits, but the inline comment about consuming everything becomes false and has to be rewritten.

The new list is static, so it outlives a single test. Robolectric gives each test a fresh application, and intents left over from an earlier test belong to what the file calls a different process. `newProcess` is the place the file already uses to reset static state, and every test class calls it before doing anything. So it will clear the list alongside the `LocalBroadcastManager` instance and `cacheMaps`. Without that, a stale request from a previous test could satisfy a `startNext` in the next test and start a service nobody asked for.

Threading does not change. `startNext` and `noneStarted` run on the test thread, and the collect step runs inside the `await` condition on that same thread. The list is therefore only touched from one thread and a plain `ArrayList` is enough. Background threads still only talk to the shadow through `startService`, exactly as before. The `await` loop itself, its deadline check and its 5 ms sleep stay untouched.

`startNext` keeps its one-element array, because the lambda still has to hand the found intent back out. The body simply becomes an assignment from the claim. Once a match is stored the condition is true and `await` returns, so the claim is not called again after success. The comment about the array stays accurate. The comment about draining and discarding must go. The rest of `startNext`, building the service with `create()` and `startCommand(0, ++startId)`, is unchanged, as is `command`. The new code needs `java.util.Iterator` to remove the matched element while scanning, so that import comes in.

A test should pin this down in three ways. First, code that requests B then A must allow `startNext(A)` then `startNext(B)`, with both returning controllers. Second, `noneStarted(A)` while only B is pending must return true and still leave B for `startNext(B)`. Third, a request left pending at the end of one test must not be visible after `newProcess` in the next. The existing tests, which so far ask in issue order, should behave exactly as before, since every intent they match is still the first match in the same order.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +40,14 @@
      */
     private static int startId;
 
+    /**
+     * Start requests already taken from the shadow application but not yet matched by startNext or
+     * noneStarted, oldest first. The shadow hands each request out only once, so a look for one
+     * class must keep the requests for other classes here for a later look instead of dropping
+     * them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     private Host() {}
 
     /**
@@ -50,6 +59,8 @@
         // receivers left over from an earlier test.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        // Start requests left over from an earlier test belong to its process, not to this one.
+        unclaimed.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -74,11 +85,9 @@
         // yet must keep the intent it finds.
         Intent[] found = new Intent[1];
         await(() -> {
-            // Drains started-service intents until one for the wanted class appears. Intents for
-            // other classes taken along the way are consumed and gone, and the loop stops as soon
-            // as a match is stored.
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // Takes the oldest request for the wanted class. Requests for other classes stay
+            // queued, so a later startNext or noneStarted for them still finds them.
+            found[0] = claim(type);
             return found[0] != null;
         });
         // create() followed by startCommand with flags 0 and a fresh start id runs the lifecycle a
@@ -88,11 +97,31 @@
 
     /** True when the code asked for no service of this class since the last look. */
     static boolean noneStarted(Class<? extends Service> type) {
-        // Consumes every pending start request, including those for other classes, so a later
-        // startNext will not see them.
+        // Takes the oldest request for this class if there is one, so a second request for it is
+        // left for the next look. Requests for other classes stay queued for a later startNext.
+        return claim(type) == null;
+    }
+
+    /** Moves every start request the shadow application still holds to the end of unclaimed. */
+    private static void collect() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (type.getName().equals(i.getComponent().getClassName())) return false;
-        return true;
+            unclaimed.add(i);
+    }
+
+    /**
+     * Removes and returns the oldest pending start request for a service of this class, or null
+     * when there is none. Requests for other classes are left where they are.
+     */
+    private static Intent claim(Class<? extends Service> type) {
+        collect();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     static void command(Service service, Intent intent) {
